The QR scan page trusts every preview frame and every barcode read. An empty preview buffer, a frame that yields no JPEG or a JPEG that fails to decode makes the preview event throw. If the phone clock is set back, the 100 ms throttle refuses every frame until the clock catches up, so scanning silently stops. A barcode read with an empty value is reported as a result, which closes the page with nothing. The scanner should skip unusable frames and blank reads and keep scanning until it has a real value.

The page turns preview bytes into a bitmap in _camera1_preview, and _scantimer_tick runs the detector on the latest bitmap. Both steps assume their input is good. The preview handler reads `_jpeg.length` straight after `_camera._previewimagetojpeg(_data, 70)`. It then calls `_frame.Initialize2` on a stream over those bytes. A null result fails with a NullPointerException, and a buffer that does not decode makes Initialize2 throw. Either way the exception leaves the event handler, and the surrounding framework probably reports it as an error in the middle of scanning. A null or empty `_data` fails in the same way.

The throttle is `DateTime.getNow() > _lastframe + 100`, and it only ever moves `_lastframe` forward. Suppose `_lastframe` is 1,700,000,000,000 and the user sets the clock back one hour. Now is 1,699,996,400,000, the condition stays false for a whole hour, no new frame is decoded, and the tick keeps scanning the stale last bitmap. From the user's side the camera shows a live picture but nothing is ever recognised.

The tick reads only `valueAt(0)` and reports it whenever `size` is above zero. If the detector returns one barcode whose rawValue is empty, the tick clears isReady, stops the camera and beeps. It calls the owner's `_ScanQR` sub with "" and navigates back. The main page opens this scanner with pageBase "mBase", so mBase_ScanQR receives an empty string and the user loses the scan. If the first of two barcodes is empty and the second holds "ABC123", the empty one still wins. A null rawValue is worse, because BA.ObjectToString probably turns it into a literal text and not an empty one.

For the preview I drop a null or empty `_data` at the top before any work. I read the clock once into a local. If that reading is earlier than `_lastframe`, the clock has been set back, so I reset `_lastframe` to 0 and the frame passes the throttle at once. In the clock example the next frame is then accepted and `_lastframe` becomes the new, earlier time, so the 100 ms spacing resumes from there. A JPEG result that is null or empty returns early. Decoding goes into a fresh BitmapWrapper inside a try. A throw returns without touching `_frame`, and the stream is closed in a finally. `_frame` is replaced only when the new bitmap is initialized. A bad frame therefore leaves the last good bitmap in place for the tick, which matches what happens today between throttled frames.

Decoding into a new wrapper, instead of calling Initialize2 on `_frame` as now, is deliberate. It means a failed decode cannot leave `_frame` half-changed. The cost is one wrapper object per accepted frame, at most about ten a second. I considered catching the exception around the old Initialize2 call and leaving the rest as it is. That would still mutate the shared wrapper before the failure, and it would not cover the null JPEG.

In the tick I walk the detected barcodes in order and stop at the first one whose rawValue, treated as "" when null, is not blank after trimming. The value passed on is the raw one, untrimmed, so callers get exactly what they get today for any real code. If no barcode has a usable value, nothing is cleared or stopped and the next tick tries again. In the single-empty-barcode case the page keeps scanning and does not close. In the two-barcode case "ABC123" is reported. With zero barcodes the loop does not run, `_value` stays "", and the tick returns as before.

I also considered checking the detector's operational state in the tick. That does not change what gets reported, only whether detect is called, so it does not serve this purpose and I leave it.

_startcamera already clears `_frame` on every appearance. I reset `_lastframe` to 0 there too, so the first frame from a restarted camera is decoded at once and never measured against a time from an earlier session. The comments that describe the behaviour have to follow. The class header's "first hit" becomes the first hit with a non-blank value and mentions that empty or undecodable frames are skipped. The `_lastframe` doc says a value later than now is treated as long ago. The tick comment stops claiming that only the first barcode found is reported.

Nothing in the navigation, the beep, the sub lookup on `pageBase + "_ScanQR"` or the 400 ms timer changes. The tests that read the page's title, its ground colour and the switch button's colour are unaffected, because none of this touches _b4xpage_created. A test should drive _camera1_preview with an empty array and expect no exception and an unchanged `_frame`. It should set `_lastframe` far in the future and check that the next call resets it to at most the current time. It should also check that a tick whose detector returns only a blank rawValue leaves isReady true and does not call the owner.

@@ -3,9 +3,10 @@
  * the return page and sets up a 400 ms timer. _b4xpage_created builds the action bar, a square
  * preview panel, a hint label, a switch button and a barcode detector. Each appearance after
  * creation starts the camera, and its ready event starts the preview and the timer. Preview frames
- * become a bitmap at most every 100 ms, and each tick runs the detector on the latest one. The
- * first hit stops the camera, beeps, calls pageBase_ScanQR and returns to pageName, the return
- * page or MainPage.
+ * become a bitmap at most every 100 ms, and each tick runs the detector on the latest one; a frame
+ * that is empty or does not decode is skipped and the last good one kept. The first hit with a
+ * non-blank value stops the camera, beeps, calls pageBase_ScanQR and returns to pageName, the
+ * return page or MainPage.
  */
 package cl.sellara.android;
 
@@ -52,7 +53,8 @@
 public JavaObject _detector = null;
 public CanvasWrapper.BitmapWrapper _frame = null;
 /**
- * The time of the last decoded preview frame, in ms, used for the 100 ms throttle.
+ * The time of the last preview frame let through the 100 ms throttle, in ms. A value later than now
+ * means the clock was set back, and it is treated as long ago.
  */
 public long _lastframe = 0L;
 public Timer _scantimer = null;
@@ -151,8 +153,10 @@
 }
 
 public String _startcamera() throws Exception{
-// Clears the last frame, so the timer skips until the new camera delivers one.
+// Clears the last frame and the throttle, so the timer skips until the new camera delivers a frame
+// and that first frame is decoded at once.
 _frame = (CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null);
+_lastframe = 0L;
 // The camera draws into the preview panel and raises Camera1_ events on this page.
 _camera._initialize(ba, (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup) _pnlpreview.getObject()), false, this, "Camera1");
 return "";
@@ -176,15 +180,29 @@
 
 public String _camera1_preview(byte[] _data) throws Exception{
 // Frames closer than 100 ms apart are dropped, so only some frames pay for JPEG encoding and
-// decoding.
-if (DateTime.getNow() > _lastframe + 100) {
-_lastframe = DateTime.getNow();
+// decoding. An empty frame is dropped too.
+if (_data == null || _data.length == 0) return "";
+long _now = DateTime.getNow();
+// A clock set back would otherwise hold every frame off until it caught up again.
+if (_now < _lastframe) _lastframe = 0L;
+if (_now > _lastframe + 100) {
+_lastframe = _now;
 // The preview bytes become a JPEG at quality 70, and the frame bitmap is decoded from it.
 byte[] _jpeg = _camera._previewimagetojpeg(_data, 70);
+// A frame that gives no JPEG, or one that does not decode, is skipped and the last good frame
+// is kept.
+if (_jpeg == null || _jpeg.length == 0) return "";
 File.InputStreamWrapper _in = new File.InputStreamWrapper();
 _in.InitializeFromBytesArray(_jpeg, 0, _jpeg.length);
-_frame.Initialize2(_in.getObject());
+CanvasWrapper.BitmapWrapper _bmp = new CanvasWrapper.BitmapWrapper();
+try {
+_bmp.Initialize2(_in.getObject());
+} catch (Exception _e) {
+return "";
+} finally {
 _in.Close();
+}
+if (_bmp.IsInitialized()) _frame = _bmp;
 }
 return "";
 }
@@ -196,9 +214,15 @@
 _fb.InitializeNewInstance("com.google.android.gms.vision.Frame.Builder", null);
 _fb.RunMethod("setBitmap", new Object[] {_frame.getObject()});
 JavaObject _found = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _detector.RunMethod("detect", new Object[] {_fb.RunMethod("build", null)}));
-// Only the first barcode found is reported.
-if ((int) BA.ObjectToNumber(_found.RunMethod("size", null)) > 0) {
-String _value = BA.ObjectToString(((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _found.RunMethod("valueAt", new Object[] {0}))).GetField("rawValue"));
+// Only the first barcode with a value that is not blank is reported; an empty or missing read is
+// passed over, so scanning goes on.
+int _count = (int) BA.ObjectToNumber(_found.RunMethod("size", null));
+String _value = "";
+for (int _i = 0; _i < _count && _value.trim().equals(""); _i++) {
+Object _raw = ((JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _found.RunMethod("valueAt", new Object[] {_i}))).GetField("rawValue");
+_value = _raw == null ? "" : BA.ObjectToString(_raw);
+}
+if (!_value.trim().equals("")) {
 // Cleared, and the camera stopped, before calling out, so a later tick cannot report a second
 // time.
 isReady = false;
